When a request fails for a passing reason, the network task does not handle it well. Attempts that end in an I/O error are retried back to back with no pause, so five tries can be used up within moments against a server that is briefly overloaded. Gateway and unavailability answers (502, 503, 504) are not retried at all and fail at once. Retries should be spaced out with a growing delay, and those transient statuses should count as retryable. A cancel arriving during a pause should end the task at once, without reporting anything.

Today run calls executeWithRetry, which calls performRequest up to five times in a tight for loop. It stops at the first true and dispatches NERR_REQUEST_FAIL if all five return false. performRequest returns whatever handleResponse returns. handleResponse gives false in two cases: executeRequest yields status -1, or an IOException other than a SocketTimeoutException is thrown. In both cases the next attempt starts immediately. The new requester is built, the watchdog timer is scheduled, and the body is rebuilt and signed again, all with no delay.

This is the weak spot. The failures that lead to a retry are mostly transient: a dropped connection, a reset, a proxy hiccup. Firing the next attempt within milliseconds gives the server or network no time to recover. All five attempts can fail inside the same short outage, and the caller gets NERR_REQUEST_FAIL even though a short wait would have let the request through.

The second gap is in the status handling. 502, 503 and 504 mean the gateway or service is temporarily unable to answer, and retrying makes sense for exactly these. Today they fall into the final else of handleResponse, which logs, dispatches NERR_REQUEST_FAIL and ends the task after the first answer. 503 is also what getStatusCode returns when there is no requester at all, because openConnection swallowed an exception. In that case the else branch calls requester.getReasonPhrase() on null, and the resulting NullPointerException lands in the generic Exception catch, which dispatches NERR_REQUEST_FAIL. A requester that could not be built once may well build on the next try.

I want one coherent retry policy. There are still five attempts, counted by a constant so the number is stated once. Before every attempt after the first, the task pauses: 1000 ms, then doubling, capped at 8000 ms. With five attempts the pauses are 1000, 2000, 4000 and 8000 ms. handleResponse also gains a branch for 502, 503 and 504. It logs the status, logs the error body if there is a stream, and returns false so the loop retries. When the attempts run out, executeWithRetry dispatches NERR_REQUEST_FAIL exactly as it does now. For those statuses the final code the caller sees is unchanged; it only arrives later, after the retries. In the no-requester case the new branch never touches requester. getResponseStream already checks for null, so the NullPointerException path goes away for that status.

The pause must not make cancellation worse. NetworkEngine cancels tasks by calling task.cancel(), and it checks isCancelled() when results come back. A plain Thread.sleep would leave a cancelled task sleeping for up to 8 seconds before it notices. I will wait on a private lock object with a timed wait. cancel() sets the flag and calls notifyAll while holding that lock, so the waiting thread wakes at once, sees cancelled, and the loop breaks. The comment in cancel() says the flag is set before the requester is shut down, and that order is kept: the synchronized block comes first and shutdown follows. I also make cancelled volatile. It is written from whatever thread calls cancel() and read from this thread in handleResponse and dispatchResult, and the new code reads it in a loop.

The waiting method runs a standard loop against a deadline, because wait can return early through spurious wakeups. It returns true when the deadline passes with no cancel, and false when cancelled. If the thread is interrupted it restores the interrupt flag, logs through Logger.warn as the rest of the file does, and returns false. executeWithRetry then breaks out of the loop and reaches the final dispatchResult(NERR_REQUEST_FAIL). When the cause was a cancel, that call returns immediately through its own cancelled guard, so nothing reaches the callback. When the cause was an interrupt, the caller still gets a definite failure instead of silence.

I considered sleeping inside handleResponse just before returning false. That would mix the decision to retry with the waiting, and the wait would happen after the last attempt too, delaying the final failure for nothing. Putting the pause at the top of the loop, only when tryCount is above zero, means no pause before the first attempt and none after the last. I also considered a Retry-After header, but nothing in this file reads response headers from the requester, so I leave it out.

The watchdog is not affected. getStatusCode cancels timeoutTimer whenever it has a requester and timedOut is false, and the new branch is reached only after getStatusCode returned and the cancelled || timedOut check passed. The IOException catch cancels the timer too. So no timer is running during a pause, and openConnection starts a fresh one for the next attempt. If the watchdog fired, handleResponse returns true through the early cancelled || timedOut check, and the loop ends without retrying. A SocketTimeoutException still yields NERR_TIME_OUT and true, so it is still never retried. Statuses like 500, 400 and 401 keep their current branches and results.

Reading the error body in the new branch can throw an IOException. If it does, the existing IOException catch sets finished to false anyway, so the outcome is still a retry, which is what I want.

First example, a server that answers 503 three times and then 200. Today the first 503 goes to the final else and dispatches NERR_REQUEST_FAIL, and the task ends after one request. Under the new lines, attempt one gets 503 and returns false. The task waits 1000 ms, gets 503 again, waits 2000 ms, gets 503 a third time, and waits 4000 ms. The fourth attempt gets 200, parses the body, and dispatches success. The caller gets NERR_SUCCESS after 7000 ms of pauses.

Second example, five IOExceptions in a row. Today the five attempts run back to back and one NERR_REQUEST_FAIL follows. Under the new lines the same single NERR_REQUEST_FAIL follows, but only after 1000 + 2000 + 4000 + 8000 = 15000 ms of pauses. If cancel() runs during, say, the 4000 ms pause, the wait returns false right away, the loop breaks, and dispatchResult does nothing because cancelled is set.

Two comments become false and need updating. The javadoc on handleResponse says it returns false only for status -1 or an IOException; it must now also name 502, 503 and 504. The example comment in executeWithRetry must mention the pauses and the cancel behaviour. The class header comment gets a clause about the pauses as well. The IOException catch comment stays true as written.

A test should pin down several things. A sequence of 503 answers followed by 200 ends in exactly one success. Five 502 answers end in exactly one NERR_REQUEST_FAIL. A 500 still fails after a single attempt with no pause. Calling cancel() during a pause ends the thread promptly, with no callback invoked. The delays for tryCount 1 through 4 are 1000, 2000, 4000 and 8000 ms.

@@ -1,6 +1,7 @@
 /*
- * Runs one NetworkRequest on its own thread. run retries performRequest up to five times, and each
- * attempt builds the URL, opens an HttpRequester, fills a form or multipart body for POST, signs
+ * Runs one NetworkRequest on its own thread. run retries performRequest up to five times, pausing
+ * for a growing delay between attempts that cancel() cuts short, and each attempt builds the URL,
+ * opens an HttpRequester, fills a form or multipart body for POST, signs
  * it when the request carries a consumer, and executes it in handleResponse. The parsed JSON or
  * XML goes into request.data, and the outcome is posted to engine.handler as a success or failure
  * runnable. A TimeoutTask scheduled for each attempt and cancel() share the timedOut, cancelled,
@@ -61,7 +62,20 @@
 	 * 52000 ms by default.
 	 */
 	private int timeoutMs = 50000;
-	private boolean cancelled = false;
+	/**
+	 * Written by cancel() from another thread and read by this thread, also while it waits between
+	 * attempts, so it is volatile.
+	 */
+	private volatile boolean cancelled = false;
+
+	/** Number of attempts executeWithRetry makes before reporting NERR_REQUEST_FAIL. */
+	private static final int MAX_ATTEMPTS = 5;
+	/** Pause before the second attempt; each further pause doubles it. */
+	private static final long INITIAL_RETRY_DELAY_MS = 1000;
+	/** Upper bound for a single pause between attempts. */
+	private static final long MAX_RETRY_DELAY_MS = 8000;
+	/** Guards the pause between attempts so that cancel() can wake it. */
+	private final Object retryLock = new Object();
 	NetworkRequest request;
 	private ResponseCallback callback;
 
@@ -236,8 +250,12 @@
 	 */
 	public void cancel() {
 		// The flag is set before the requester is shut down, so handleResponse and dispatchResult
-		// already see it when the aborted request returns. Errors from shutdown are ignored.
-		cancelled = true;
+		// already see it when the aborted request returns. Setting it under retryLock and
+		// notifying wakes a pause between attempts at once. Errors from shutdown are ignored.
+		synchronized (retryLock) {
+			cancelled = true;
+			retryLock.notifyAll();
+		}
 		if (requester != null) {
 			
 			try {
@@ -337,9 +355,20 @@
 	}
 
 	/**
+	 * Statuses that usually clear up on their own: a bad or timed-out gateway and a temporarily
+	 * unavailable service, the last also standing for a requester that could not be opened.
+	 */
+	private static boolean isRetryableStatus(int statusCode) {
+		return statusCode == HttpStatus.SC_BAD_GATEWAY
+				|| statusCode == HttpStatus.SC_SERVICE_UNAVAILABLE
+				|| statusCode == HttpStatus.SC_GATEWAY_TIMEOUT;
+	}
+
+	/**
 	 * Returns true when the attempt is over, whether a result was dispatched or the request was
 	 * cancelled or timed out. It returns false to ask executeWithRetry for another try, which
-	 * happens only for status -1 or for an IOException other than a socket timeout.
+	 * happens only for status -1, for the transient server statuses 502, 503 and 504, or for an
+	 * IOException other than a socket timeout.
 	 */
 	protected final boolean handleResponse() {
 		boolean finished = true;
@@ -355,6 +384,16 @@
 				}
 				
 				if (statusCode == -1) {
+					return false;
+				}
+				else if (isRetryableStatus(statusCode)) {
+					Logger.error(TAG, "HttpStatus Error Code: " + statusCode + " (retrying)");
+
+					//error message 출력
+					InputStream is = getResponseStream();
+					if(is != null)
+						Logger.error(TAG, "Error Message : " + IoUtils.readStreamToString(is));
+
 					return false;
 				}
 				else if (statusCode == HttpStatus.SC_OK || statusCode == HttpStatus.SC_CREATED) {
@@ -483,11 +522,53 @@
 		return finished;
 	}
 
+	/**
+	 * Pause before the given attempt (1 for the second one): INITIAL_RETRY_DELAY_MS doubled for
+	 * each earlier retry, capped at MAX_RETRY_DELAY_MS.
+	 */
+	private static long retryDelay(int tryCount) {
+		long delay = INITIAL_RETRY_DELAY_MS << (tryCount - 1);
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * Blocks this thread for delayMs unless cancel() runs first. Returns true when the next attempt
+	 * should go ahead, and false when the request was cancelled or the thread was interrupted.
+	 */
+	private boolean waitBeforeRetry(long delayMs) {
+		long deadline = System.currentTimeMillis() + delayMs;
+		synchronized (retryLock) {
+			while (!cancelled) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return true;
+				}
+				try {
+					retryLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Logger.warn(TAG, "retry wait interrupted", e);
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 	protected void executeWithRetry() {
-		// Example: five attempts that each return false, such as five IOExceptions, end in a
-		// single NERR_REQUEST_FAIL. The first true return stops the loop without any further
-		// dispatch here.
-		for (int tryCount = 0; tryCount < 5; ++tryCount) {
+		// Example: five attempts that each return false, such as five IOExceptions or five 503
+		// answers, end in a single NERR_REQUEST_FAIL after pauses of 1000, 2000, 4000 and 8000 ms.
+		// The first true return stops the loop without any further dispatch here. A cancel during
+		// a pause ends the loop at once, and dispatchResult then reports nothing for it.
+		for (int tryCount = 0; tryCount < MAX_ATTEMPTS; ++tryCount) {
+			if (tryCount > 0) {
+				long delay = retryDelay(tryCount);
+				Logger.info(TAG, "RETRY-HTTP " + (tryCount + 1) + "/" + MAX_ATTEMPTS + " in " + delay + " ms : " + request.url);
+				if (!waitBeforeRetry(delay)) {
+					break;
+				}
+			}
+
 			if (performRequest()) {
 				return;
 			}
